Every face of the infection uses the same fixed 70% odds, written out six times, so there is no way to make a particular call spread faster or slower. Callers that want a gentler or more aggressive spread, or a guaranteed one when testing, can only copy the whole procedure. Callers should be able to pass an optional "chance" value in the dependency map that sets the probability for all six faces of that call. When it is left out or is null, the spread must behave exactly as it does today.

The procedure validates x, y, z and world, then handles the six neighbours one after another. Each face draws `Math.random()`, compares it against the literal 0.7, and only on success reads the neighbour's block. If that block matches one of the compared `Blocks` constants, it writes `WaterVirusBlock.block.func_176223_P()` with flag 3. The probability is therefore baked into six separate conditions. Nothing in the dependency map can influence it.

This is a real gap for this procedure's job. The spread rate is the single most obvious tuning knob of an infection mechanic. A caller that wants a slower creep, or a chance of 1 to make the outcome deterministic in a test world, has no way to ask for it. Changing the literal would also mean touching six conditions that have to stay in step, and the repeated five-line face blocks make that easy to get wrong.

The map already carries all of this procedure's inputs, so I take the probability from the same map under the key "chance". I read it once, after the existing x, y, z and world checks. That order matters: a call missing x still returns, with its warning, before "chance" is touched. So the early-return behaviour and its logging stay exactly as they are.

Unlike the four required keys, "chance" is optional. When `dependencies.get("chance")` is null, either because the key is absent or because it maps to null, I fall back to a `DEFAULT_CHANCE` constant of 0.7. In that case I log no warning, because leaving it out is the normal case rather than a mistake. `WaterVirusBlock` builds the map it passes to `executeProcedure`, and it probably never sets "chance". So its calls keep the 70% behaviour without any change on that side.

Otherwise I cast to `Number` and take `doubleValue()`. That accepts Integer and Double alike, matching how x, y and z accept both. It also fails with a ClassCastException for other types, just as the existing casts do. The method comment gets a sentence saying this, so the documented contract stays complete.

To apply the probability uniformly, I pull the per-face test-and-replace into a private static helper, `infect`. It takes the world, the neighbour position and the chance. Its body keeps the current order: the random draw comes first, then the neighbour read, then the same three block comparisons, then the same `func_180501_a` call with flag 3. I keep the comparisons exactly as they are, including the repeated first comparison, because the task is about odds, not matching. Simplifying that check would be a separate change.

The alternative the code itself suggests is to leave the six blocks inline and replace each 0.7 with `chance`. That works, but it keeps six copies of the condition that all have to be edited together for the next tweak. Having one helper makes it impossible for the faces to drift apart. It also shrinks each face to a single call with its position, so the direction order +x, -x, +y, -y, +z, -z stays easy to read.

Each face still makes its own call, and so its own `Math.random()` draw. The existing comment that one call can convert anywhere from zero to six neighbours therefore stays true. The comment explaining that the draw comes first still holds too, but its "about 30% of the time" assumes the default odds. I reword it to say that the neighbour goes unread with probability 1 - chance. Its truncation example stays, since positions are still built with the same `(int)` casts: x = -2.5 gives a +x neighbour at -1, and x = 2.5 gives 3. The class comment's "70% chance" becomes the default with the optional override.

Edge cases follow from the strict `<` comparison against a value in [0, 1). A chance of 0 or any negative value never spreads. A chance of 1 or more always passes the draw, so every matching neighbour is converted. NaN makes every comparison false, so nothing spreads. I do not clamp: these results are already sensible, and clamping would only hide odd input.

Take a call where the map lacks "chance" and the first draw for +x is 0.5. Today 0.5 < 0.7 holds, so the neighbour is read and, if it matches, replaced. With the new code the default 0.7 gives the same result. Now pass "chance" as the Double 0.25 with the same draw of 0.5. The test 0.5 < 0.25 fails, so the neighbour is never read and stays as it is. Passing the Integer 1 turns every draw into a pass, so all six matching neighbours convert in one call.

A test should check several things. Omitting "chance", and mapping it to null, both keep the 70% behaviour and log nothing. Values 0 and 1 give none and all of the matching neighbours respectively. Integer and Double both work. A String value throws ClassCastException, but only once x, y, z and world are present. Non-matching neighbours are never replaced, whatever the chance.

@@ -1,7 +1,8 @@
 /*
  * Spreads a virus block into the six face-adjacent positions around a point, each independently
- * with a 70% chance and only where that neighbour's block matches one of the Blocks constants it
- * is compared against. executeProcedure reads x, y, z and world from a string-keyed map and checks
+ * with a chance that defaults to 70% and can be set through an optional "chance" entry, and only
+ * where that neighbour's block matches one of the Blocks constants it is compared against.
+ * executeProcedure reads x, y, z and world from a string-keyed map and checks
  * them in that order. It then tests and replaces the neighbours one direction at a time: +x, -x,
  * +y, -y, +z, -z. It keeps no state of its own, and each call reads and writes the world directly.
  */
@@ -25,8 +26,28 @@
 	}
 
 	/**
+	 * Probability used for every face when the caller does not supply "chance".
+	 */
+	private static final double DEFAULT_CHANCE = 0.7;
+
+	/**
+	 * Draws one random number against chance and, only if it passes, reads the block at pos; when
+	 * that block matches one of the compared constants it is replaced with the virus block's default
+	 * state using flag value 3.
+	 */
+	private static void infect(IWorld world, BlockPos pos, double chance) {
+		if (Math.random() < chance && ((world.func_180495_p(pos)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
+				|| (world.func_180495_p(pos)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
+				|| (world.func_180495_p(pos)).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())) {
+			world.func_180501_a(pos, WaterVirusBlock.block.func_176223_P(), 3);
+		}
+	}
+
+	/**
 	 * Expects x, y and z as Integer or Double and world as an IWorld; any other type fails at the
-	 * casts below with a ClassCastException.
+	 * casts below with a ClassCastException. An optional "chance" entry, any Number, sets the
+	 * per-face probability for this call; when it is absent or null the default of 0.7 applies, and
+	 * a non-Number value fails with a ClassCastException once the other keys have been checked.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, while an absent key logs a warning first; in both
@@ -57,45 +78,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() is drawn first, so about 30% of the time the neighbour is never read. The
-		// int casts truncate toward zero: x = -2.5 gives a +x neighbour at (int)(-1.5) = -1, while
+		// chance is optional and read only after the required keys passed; absent or null keeps the
+		// default odds, and the same value applies to all six faces of this call.
+		double chance = dependencies.get("chance") == null ? DEFAULT_CHANCE : ((Number) dependencies.get("chance")).doubleValue();
+		// Math.random() is drawn first, so with probability 1 - chance the neighbour is never read.
+		// The int casts truncate toward zero: x = -2.5 gives a +x neighbour at (int)(-1.5) = -1, while
 		// x = 2.5 gives 3.
-		if (Math.random() < 0.7 && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())) {
-			// The replacement is the virus block's default state, written with flag value 3; the
-			// same test-and-replace step repeats for each remaining face.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), WaterVirusBlock.block.func_176223_P(), 3);
-		}
+		infect(world, new BlockPos((int) (x + 1), (int) y, (int) z), chance);
 		// Each face draws its own random number, so one call can convert anywhere from zero to six
 		// neighbours.
-		if (Math.random() < 0.7 && ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), WaterVirusBlock.block.func_176223_P(), 3);
-		}
+		infect(world, new BlockPos((int) (x - 1), (int) y, (int) z), chance);
 		// Vertical neighbours follow the same rule, with y truncated the same way as x.
-		if (Math.random() < 0.7 && ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), WaterVirusBlock.block.func_176223_P(), 3);
-		}
-		if (Math.random() < 0.7 && ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), WaterVirusBlock.block.func_176223_P(), 3);
-		}
-		if (Math.random() < 0.7 && ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), WaterVirusBlock.block.func_176223_P(), 3);
-		}
+		infect(world, new BlockPos((int) x, (int) (y + 1), (int) z), chance);
+		infect(world, new BlockPos((int) x, (int) (y - 1), (int) z), chance);
+		infect(world, new BlockPos((int) x, (int) y, (int) (z + 1)), chance);
 		// This is the last face; the method then returns nothing, so callers cannot tell which
 		// positions changed.
-		if (Math.random() < 0.7 && ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), WaterVirusBlock.block.func_176223_P(), 3);
-		}
+		infect(world, new BlockPos((int) x, (int) y, (int) (z - 1)), chance);
 	}
 }
